Every method of RegistrationRepositoryImpl catches Exception, so a cancelled coroutine is reported as a failed request. When a lookup or a household registration is cancelled while the api call is suspended, the caller gets a Resource.Error with the default message and carries on, as if the server had refused. Cancellation should reach the caller as cancellation from all nine methods, so that abandoned work stops and no false error is shown. Every other exception must still give the same default error, and results built by the api must still come back untouched. The comments should describe the new behaviour.

All nine methods of RegistrationRepositoryImpl have the same body. They call the api method of the same name inside a try, return its Resource, and turn anything caught as Exception into a Resource.Error with the text of error_repository_default_message. The header comment states this as a promise: the result never throws to the caller. For an ordinary failure that is a good contract, because the caller has only one type to inspect. The methods are suspend functions, though, and for them the promise is too broad.

Kotlin coroutines signal cancellation by throwing. When a coroutine is cancelled while it is suspended in a cancellable call, that call resumes with a CancellationException, which is meant to travel up until the coroutine ends. On the JVM this type is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. The clause catch (e: Exception) matches it like any other failure, and the signal is lost inside the repository.

The caller then receives a normal return value although its coroutine is already cancelled. It keeps running until it next reaches a cancellable suspension point or checks its own state. In between it can handle the Resource.Error, which probably means showing the default message for a screen the user has already left. Nothing in the returned Resource lets the caller tell this case apart from a real failure.

The two registration methods make this worse than the lookups do. If registerHeadOfHousehold or registerMemberOfHousehold is cancelled after the request has gone out, the server may well have accepted it. A Resource.Error at that point claims a failure that nobody has observed. Passing the cancellation on does not reveal what the server did, but at least it does not give a false answer.

As a first example, suppose api.getCities suspends and then throws CancellationException("left screen"). Under the present code the Exception clause catches it, drops it, and getCities returns a Resource.Error holding the default text. Under the new code a clause for CancellationException comes first and throws the same object again. The caller sees that exception with the message "left screen", and no Resource is produced.

As a second example, suppose api.getParts throws java.io.IOException("connection reset"). Today the result is a Resource.Error with the default text, and the exception itself is discarded. With the change, the IOException does not match the cancellation clause, falls through to the Exception clause, and gives the same Resource.Error with the same text. Callers that already handle failed requests need no change.

The smallest fix would be one more catch clause in each method. I decide against it because the rule would then stand in nine copies, and a tenth method could easily be written without it. The bodies already differ only in the api call they make. I therefore put the try and its catch clauses into one private function, requestResource, and each public method only names its call. The decision about what an exception becomes then has a single home.

I keep this function private to the class and do not move it to BaseRepository. Other repositories that extend BaseRepository may well have the same problem, but changing a shared base class affects more than registration and deserves its own look. The name requestResource could in principle clash with an inherited member, which is unlikely but will show at compile time.

The function is inline and takes a plain lambda. Because the lambda is inlined into a suspend method, it may call the suspending api methods, and no lambda object is created per request. The type parameter is bounded by Any, which fits all the result types here, since String, CityList and the others are non-null. The bound also keeps the function valid if Resource itself requires a non-null type argument.

The order of the clauses matters. Kotlin takes the first catch clause that matches, so CancellationException has to stand before Exception, otherwise the new clause would never run. I import java.util.concurrent.CancellationException because it is the very type that coroutines use on the JVM, and it ties the file neither to a further library nor to a particular Kotlin version.

One edge case needs care. A timeout set with withTimeout also surfaces as a subclass of CancellationException. If an implementation of RegistrationApi uses withTimeout internally and lets that exception escape, it now reaches the caller instead of becoming the default error. Timeouts raised by an HTTP client are normally IOExceptions and are not affected. Whether the data source uses withTimeout still has to be checked, and if it does, it should translate its own timeout there.

The public surface stays compatible. The method names, parameters and return types do not change, and neither does the constructor: AppComponent builds the repository from the remote data source alone, and that keeps working. The one thing a caller can notice is that a cancelled call now throws. Code running in a coroutine scope needs nothing for this, since the scope treats the exception as normal completion by cancellation.

Several comments have to follow the behaviour. The header may no longer say that the result never throws to the caller, and it should name the exception to the rule. The comments on getCities and recheckMember describe a catch that now lives in requestResource, so they should refer to it. The remark that every method shares one string, which therefore does not show which request failed, is still true and belongs beside the single place where that string is read.

A test should use a fake RegistrationApi and pin three outcomes for each method. When the fake throws a CancellationException, the same exception must come out. When it throws an IOException, the result must be a Resource.Error with the default text. When it returns a Resource.Error of its own, that same instance must come back. Running all nine methods through these cases is worthwhile even with a shared function, because it also catches a method wired to the wrong api call.

@@ -1,9 +1,9 @@
 /*
- * Turns every RegistrationApi call into a Resource result that never throws to the caller. Each
- * method passes its request body unchanged to the api method of the same name and returns that
- * Resource as it is. Any Exception raised during the call becomes a Resource.Error holding one
- * shared default message. The only state is the injected api, so the methods need no particular
- * call order.
+ * Turns every RegistrationApi call into a Resource result. Each method passes its request body
+ * unchanged to the api method of the same name and returns that Resource as it is. An Exception
+ * raised during the call becomes a Resource.Error holding one shared default message, except for
+ * a CancellationException, which is thrown on so that a cancelled coroutine stops. The only state
+ * is the injected api, so the methods need no particular call order.
  */
 package registration
 
@@ -27,6 +27,7 @@
 import ir.daldabex.cshinsurance.data.model.response.registration.ProvinceList
 import ir.daldabex.cshinsurance.data.model.response.registration.VillageList
 import app.repository.base.BaseRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The api given here is the sole data source for all nine methods and is never reassigned.
@@ -35,75 +36,45 @@
     private val api: RegistrationApi
 ) : BaseRepository(), RegistrationRepository {
     /**
-     * Success and error results built by the api come back untouched; only a thrown exception
-     * reaches the catch, where the exception e is dropped and only the default text remains.
+     * Success and error results built by the api come back untouched, as in every method here;
+     * requestResource decides what becomes of a thrown exception.
      */
     override suspend fun getCities(body: CityRequestBody): Resource<CityList> {
-        return try {
-            api.getCities(body)
-        } catch (e: Exception) {
-            // Every method here uses this same string, so the message alone does not show which
-            // request failed or why.
-            Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return requestResource { api.getCities(body) }
     }
 
     /**
      * The String inside the result is whatever the api returns; no check is made on it here.
      */
     override suspend fun registerMemberOfHousehold(body: RegisterMemberRequestBody): Resource<String> {
-        return try {
-            api.registerMemberOfHousehold(body)
-        } catch (e: Exception) {
-            Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return requestResource { api.registerMemberOfHousehold(body) }
     }
 
     /**
      * Follows the same pattern: the api's result is returned directly, and a thrown exception
-     * yields the default error.
+     * is left to requestResource.
      */
     override suspend fun recheckMember(body: RecheckMemberRequestBody): Resource<RecheckMemberResponseBody> {
-        return try {
-            api.recheckMember(body)
-        } catch (e: Exception) {
-            Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return requestResource { api.recheckMember(body) }
     }
 
     override suspend fun getVillages(body: VillageRequestBody): Resource<VillageList> {
-        return try {
-            api.getVillages(body)
-        } catch (e: Exception) {
-            Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return requestResource { api.getVillages(body) }
     }
 
     /**
      * Unlike the other lookups, provinces are requested with a UserIdRequestBody.
      */
     override suspend fun getProvinces(body: UserIdRequestBody): Resource<ProvinceList> {
-        return try {
-            api.getProvinces(body)
-        } catch (e: Exception) {
-            Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return requestResource { api.getProvinces(body) }
     }
 
     override suspend fun getParts(body: PartRequestBody): Resource<PartList> {
-        return try {
-            api.getParts(body)
-        } catch (e: Exception) {
-            Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return requestResource { api.getParts(body) }
     }
 
     override suspend fun getCounties(body: CountyRequestBody): Resource<CountyList> {
-        return try {
-            api.getCounties(body)
-        } catch (e: Exception) {
-            Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return requestResource { api.getCounties(body) }
     }
 
     /**
@@ -111,11 +82,7 @@
      * Resource<String>.
      */
     override suspend fun registerHeadOfHousehold(body: RegisterHeadOfHouseholdRequestBody): Resource<String> {
-        return try {
-            api.registerHeadOfHousehold(body)
-        } catch (e: Exception) {
-            Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return requestResource { api.registerHeadOfHousehold(body) }
     }
 
     /**
@@ -123,9 +90,22 @@
      * CountryList.
      */
     override suspend fun getCountries(body: CityRequestBody): Resource<CountryList> {
+        return requestResource { api.getCountries(body) }
+    }
+
+    /**
+     * Runs one api call and returns its Resource unchanged. A CancellationException is thrown on,
+     * because it tells the coroutine to stop and does not mean that the request failed. Any other
+     * Exception is dropped and only the default text remains.
+     */
+    private inline fun <T : Any> requestResource(call: () -> Resource<T>): Resource<T> {
         return try {
-            api.getCountries(body)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // Every method here uses this same string, so the message alone does not show which
+            // request failed or why.
             Resource.Error(resources.getString(R.string.error_repository_default_message))
         }
     }
